The map-defaults test claims to cover plain and concurrent maps alike, but it never runs b_2 through v, g, h, t and A. The null-merge test also checks only ConcurrentHashMap. When an assertion inside the loop fails, nothing says which map broke. Both tests should cover b_2, every failure should name the map, and a rejected null merge should store nothing.

The defaults test loops over a HashMap and a ConcurrentHashMap and runs the same sequence of a_2 calls on each. The first v stores 1 and the second gives 3. g gives 4, and h gives 4 for the present key and 9 for "n". g then removes "n", t falls back to 0, and A multiplies by ten, giving 40. b_2 is not in that array. As far as I know it is probably exercised only through A elsewhere in the file. The a_2 helpers probably branch on the map's type, so a separate b_2 path for v, g, h or t could be wrong and this suite would never notice. The null-merge test has the same gap: it builds only a ConcurrentHashMap. That leaves out any other map that refuses null values.

The fix is to put new b_2() in the loop array, so it gets exactly the same expectations as the other two. I considered a separate b_2 test with copied assertions. That would let the two copies drift apart, and the loop exists to prevent exactly that. Once three maps share one loop, a bare assertEquals failure such as expected 3 but was 2 no longer tells you which map produced it. So each assertion in the loop gets a message, the map's simple class name held in a local kind. JUnit's assertEquals(String, Object, Object), assertNull(String, Object) and assertFalse(String, boolean) cover every call there. The expected values do not change.

The null-merge test gets the same treatment. It loops over ConcurrentHashMap and b_2 and uses the assertThrows overload that takes a message. The enhanced-for variable is effectively final, so the lambda can capture it. I also tighten the check. The comment says the null is rejected before any merge, so afterwards the key "k" must still be absent. Checking containsKey("k") is false pins that down and would catch a path that stores the entry first and then throws. The comment has to change from one concurrent map to both maps, because it now covers two.

Overload resolution needs a check. assertEquals(kind, 1, a_2.v(...)) has an int and an Object as its last two arguments. The (String, long, long) overload is not applicable because an Object cannot unbox, so the boxed (String, Object, Object) form is chosen. That is the same resolution the current two-argument calls already rely on.

Take the second v call on the HashMap. Today a wrong result shows only "expected:<3> but was:<…>". With the change the message starts with "HashMap", and with "b_2" for the new entry. For the b_2 map the loop now requires v to give 1 and then 3, h to give 9 for "n", g returning null to leave no "n", and A to turn the stored 4 into 40, exactly as for the other two maps. In the null-merge test, v(map, "k", null, SUM) must throw NullPointerException for both maps and leave the map without "k".

@@ -34,29 +34,36 @@
 
     @Test
     public void mapDefaultsGiveTheSameForPlainAndConcurrentMaps() {
-        for (Map map : new Map[] {new HashMap(), new ConcurrentHashMap()}) {
+        for (Map map : new Map[] {new HashMap(), new ConcurrentHashMap(), new b_2()}) {
+            // Every failure names the map it came from.
+            String kind = map.getClass().getSimpleName();
             // For the absent key, v stores the given 1; the next call combines the stored 1 with 2
             // into 3.
-            assertEquals(1, a_2.v(map, "k", 1, SUM));
-            assertEquals(3, a_2.v(map, "k", 2, SUM));
+            assertEquals(kind, 1, a_2.v(map, "k", 1, SUM));
+            assertEquals(kind, 3, a_2.v(map, "k", 2, SUM));
             // g passes the stored 3 to the function, which gives 4.
-            assertEquals(4, a_2.g(map, "k", (BiFunction) (k, v) -> (Integer) v + 1));
-            assertEquals(4, a_2.h(map, "k", (Function) k -> 9));
-            assertEquals(9, a_2.h(map, "n", (Function) k -> 9));
+            assertEquals(kind, 4, a_2.g(map, "k", (BiFunction) (k, v) -> (Integer) v + 1));
+            assertEquals(kind, 4, a_2.h(map, "k", (Function) k -> 9));
+            assertEquals(kind, 9, a_2.h(map, "n", (Function) k -> 9));
             // A null result from g leaves no entry: n, stored as 9 just above, is gone.
-            assertNull(a_2.g(map, "n", (BiFunction) (k, v) -> null));
-            assertFalse(map.containsKey("n"));
+            assertNull(kind, a_2.g(map, "n", (BiFunction) (k, v) -> null));
+            assertFalse(kind, map.containsKey("n"));
             // t gives the default 0 for the absent key.
-            assertEquals(0, a_2.t(map, "n", 0));
+            assertEquals(kind, 0, a_2.t(map, "n", 0));
             a_2.A(map, (BiFunction) (k, v) -> (Integer) v * 10);
-            assertEquals(40, map.get("k"));
+            assertEquals(kind, 40, map.get("k"));
         }
     }
 
     @Test
     public void concurrentMapRejectsANullMergeValueEvenForAnAbsentKey() {
-        // A concurrent map holds no null values, so the null is rejected before any merge.
-        assertThrows(NullPointerException.class, () -> a_2.v(new ConcurrentHashMap(), "k", null, SUM));
+        // Neither concurrent map holds null values, so the null is rejected before any merge and
+        // nothing is stored.
+        for (Map map : new Map[] {new ConcurrentHashMap(), new b_2()}) {
+            String kind = map.getClass().getSimpleName();
+            assertThrows(kind, NullPointerException.class, () -> a_2.v(map, "k", null, SUM));
+            assertFalse(kind, map.containsKey("k"));
+        }
     }
 
     @Test
